The view has a code path that draws the shared pixel buffer as a bitmap, but nothing can switch it on or fill the buffer. The buffer is only ever cleared. Callers need a way to hand the view a block of ARGB pixels with its size and have it drawn. This should also work when no polygon data has been set.

Today onDraw walks the polygon blocks in `data` and then, only if `bitmapMode` is true, builds a bitmap from the static `pixels` with `width` and `height` and draws it at 0,0. The constructor sets the static size when `w > 0` and zeroes the buffer. `setData` sets `bitmapMode` to false. The comment above the bitmap branch already says nothing sets it to true. So the bitmap branch is dead code, and even if it ran, it would only ever draw transparent pixels.

I want one public entry point that takes a pixel array and its width and height, copies the pixels into the shared buffer and turns bitmap mode on. Copying into `pixels` follows the constructor's pattern: it reuses the buffer when it is large enough and reallocates otherwise. Keeping the data in the static buffer, rather than holding the caller's array, means later changes to that array do not leak into drawing. I considered making `bitmapMode` and `pixels` settable directly. That would let callers pass a size that does not match the array, which would make `Bitmap.createBitmap` fail inside onDraw.

The new method must reject bad input quietly, the way the constructor ignores `w <= 0`. If either dimension is not positive, the array is null or it holds fewer than `w * h` entries, nothing changes. Setting the static `height` also changes the y flip for polygons drawn afterwards. `setData` already does the same kind of thing, so I document it rather than work around it. `setData` keeps clearing `bitmapMode`, so a later polygon update hides the image again as before.

There is a second problem. onDraw reads `this.data.length` unconditionally, so a view that only ever receives pixels would throw before reaching the bitmap branch. The loop condition has to check that `data` is non-null, which simply skips polygon drawing when there is none. The stale comment about `bitmapMode` must say where it is now set. Existing use stays as it is: views built with sizes 100, 10 or 200 and fed through `setData` still draw only polygons.

Example: passing a four-entry array of 0xFFFF0000 with w = 2, h = 2 to a fresh view sets `width` and `height` to 2 and copies the four red pixels. The next onDraw skips the null `data` and draws a 2×2 red bitmap at the top left. Today there is no such call, and an onDraw without `setData` throws on `this.data.length`. Passing a three-entry array for 2×2 leaves size, buffer and mode untouched. A test should pin down the copy, the rejection case, that `setData` turns bitmap mode back off, and that drawing with only pixels set does not throw.

@@ -71,6 +71,22 @@
 
 	}
 
+	/*
+	 * Copies w*h ARGB pixels into the shared pixel buffer and switches this view to bitmap mode,
+	 * so the next onDraw draws them at the top left after any polygon data. Like the constructor,
+	 * this changes the static width and height for every PathView instance, including the height
+	 * used to flip polygon y. Non-positive sizes or a too short array are ignored. setData
+	 * switches bitmap mode off again.
+	 */
+	public void setPixels(final int[] src, final short w, final short h) {
+		if(w <= 0 || h <= 0 || src == null || src.length < w * h) return;
+		width = w;
+		height = h;
+		if(pixels == null || pixels.length < w * h) pixels = new int[w * h];
+		System.arraycopy(src, 0, pixels, 0, w * h);
+		bitmapMode = true;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		
@@ -83,7 +99,8 @@
 		// je Block: Punktzahl n, Typ, A, R, G, B, dann n Punktpaare x/y
 		int dataLen;
 
-		for(int j=0; j<this.data.length; ) {
+		// Without polygon data (only pixels set) the polygon pass is skipped.
+		for(int j=0; this.data != null && j<this.data.length; ) {
 			pathStarted = false;
 			pointCount = 0;
 
@@ -168,7 +185,7 @@
 			j += dataLen + 2;
 		}
 
-		// No code shown here sets bitmapMode to true; setData clears it.
+		// setPixels sets bitmapMode to true; setData clears it.
 		if (bitmapMode) {
 			final Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 			canvas.drawBitmap(bitmap, 0, 0, paint);
